Leaving the player profile form always saves it once the profile has loaded, so someone who changes a field by mistake and backs out has the mistake sent anyway. Please let the screen that hosts the form declare, before the form closes, that the current edits are to be dropped, and let it take that back if the user decides to stay. An abandoned image choice must not turn up in a later save either. The request covers one departure only. Without it, leaving keeps saving as it does today, and the save button always works.

The form has one rule on the way out: onDestroyView looks at footTypes, and if it is non-null it calls savePlayerProfile. The only thing that stops a save is a load that never completed. That suits someone who fills in the form and walks away, but it gives nobody a way to abandon an edit. A wrong weight typed by accident goes to the server just as a deliberate one does, and the only remedy is to type the old value back in before leaving.

The cause is that the fragment cannot tell why its view is going away. A back press after a finished edit, a back press after a mistake and a configuration change all arrive as the same callback. The screen around the form can know the difference, for instance because it has asked the user, so the fragment needs a way to be told. I add a small boolean, off by default, with a public setter, and let onDestroyView consult it before it considers saving.

The code itself suggests a shortcut: footTypes is public and null means not loaded, so a host could clear it to suppress the save. I don't want that. It would misreport the state of the load, and the save button also runs savePlayerProfile, which probably indexes that array and would fail if the user stayed on the form. A fixed setting chosen when the form is opened is another possibility, but it would switch off the automatic save for every departure, including a rotation in the middle of typing, where that save is probably what preserves the input. A request made at the moment of leaving touches only the departure it is meant for.

The image choice needs separate care. The click listener writes imageSource when the user picks one of the offered bitmaps, and that is a field of the fragment, not something held by the view. If the fragment sits on the back stack and its view is built again, the text fields are probably refilled by the new load, but imageSource would still hold the abandoned choice and the next ordinary save would carry it. So the discarding branch puts it back to NONE_VALUE, for which savePlayerProfile sends no image source. The two stored bitmaps can stay, since on their own they select nothing.

Take a loaded form in which the weight has been changed and the remote image chosen, so footTypes is non-null and imageSource is 2. Today, destroying the view calls savePlayerProfile, the new weight is posted, and imageSource stays 2. With the discard requested first, savePlayerProfile is not called from onDestroyView, imageSource becomes 0 and the request is cleared. For the same form without the request, the flag is false, the footTypes check runs as before and the save goes out with imageSource still 2.

The flag is cleared in the same branch that honours it, so a fragment whose view comes back later saves on leaving again unless it is told otherwise. The setter takes a boolean because a host may set it and then have the user choose to keep editing; passing false restores the normal behaviour. If the load never finished, footTypes is null and nothing is sent in either case, though a discard still resets the image source and itself.

The save button remains independent. PlayerProfileClickListener calls savePlayerProfile directly, and I leave the new check out of that method so an explicit save is sent even while a discard is pending. A discard does not undo anything already sent, whether by that button or by an image upload, and the setter's comment says as much for saves. The listener removal at the end of onDestroyView stays outside the condition, so it happens on both paths. The descriptions at the top of the file and on the class both tie leaving to saving, so they need to mention the exception.

A test should pin four things: a loaded form with no request still saves once when its view is destroyed; with the request it sends nothing and imageSource ends at 0; a second view of the same fragment saves again; and setting the request and then withdrawing it behaves like never having set it. It is also worth checking that savePlayerProfile called directly still sends while a discard is pending. The hosting screen still has to call the setter for users to benefit, which is separate work.

@@ -6,7 +6,8 @@
  * stored by PlayerProfileImageCallback; and imageSource, which PlayerProfileClickListener sets to
  * 1 or 2 when one of those bitmaps is chosen. footTypes doubles as the loaded flag:
  * loadPlayerProfile clears it, and onDestroyView checks it before savePlayerProfile turns the form
- * into a POST.
+ * into a POST. A host that called setDiscardOnLeave(true) beforehand suppresses that save for one
+ * departure.
  */
 package de.galveno.FussballDE.ui.profile.player;
 
@@ -59,7 +60,9 @@
 
 /**
  * Edits the player profile. It loads the profile when the view is created and saves it when the
- * view is destroyed after the load has completed. While the view exists it receives picked images through AppHelper.getUploadInstance().
+ * view is destroyed after the load has completed, unless the host has asked for the edits to be
+ * dropped with setDiscardOnLeave. While the view exists it receives picked images through
+ * AppHelper.getUploadInstance().
  */
 public class PlayerProfileEditFragment extends Fragment implements ImagePickerListener {
     /**
@@ -108,6 +111,11 @@
      * afterwards.
      */
     public PlayerProfileImageLoadListener imageLoadListener = null;
+    /**
+     * True while the next destruction of the view is to drop the edits instead of saving them.
+     * Written by setDiscardOnLeave and cleared by onDestroyView once it has been honoured.
+     */
+    private boolean discardOnLeave = false;
 
     @Override // de.galveno.FussballDE.ui.profile.player.ImagePickerListener
     public final void onImagePicked(final Uri uri, ImageTrackingEvent imageTrackingEvent, int i) {
@@ -150,6 +158,17 @@
             placeholderRequest.transform(new CircleBitmapUtils());
             placeholderRequest.into(this.binding.playerImage, null);
         }
+    }
+
+    /**
+     * Decides whether leaving the form drops the current edits. Call it with true before the view
+     * is destroyed to skip the automatic save, and with false to withdraw that request. It holds
+     * for one departure only; a view created afterwards saves on leaving again. Calls to
+     * savePlayerProfile, such as the one behind the save button, are not affected, and anything
+     * already sent is not undone.
+     */
+    public final void setDiscardOnLeave(boolean discardOnLeave) {
+        this.discardOnLeave = discardOnLeave;
     }
 
     /**
@@ -421,10 +440,18 @@
     @Override // android.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
-        // The profile is saved every time the view is destroyed once it has loaded (the master
-        // data arrive last), using the current field values. That makes this an automatic save on
-        // leaving the screen; a form left before its load completed or after it failed is not sent.
-        if (this.footTypes != null) {
+        // Unless a discard was requested, the profile is saved every time the view is destroyed
+        // once it has loaded (the master data arrive last), using the current field values. That
+        // makes this an automatic save on leaving the screen; a form left before its load completed
+        // or after it failed is not sent.
+        if (this.discardOnLeave) {
+            // imageSource outlives the view, so an abandoned choice is reset here; otherwise a
+            // later save of this fragment would still report it. savePlayerProfile sends no
+            // image-source for NONE_VALUE.
+            this.imageSource = NONE_VALUE;
+            // The request covers this departure only.
+            this.discardOnLeave = false;
+        } else if (this.footTypes != null) {
             savePlayerProfile();
         }
         // Removed after the save, so picks after this point no longer reach the fragment; this
